A chart title built from an indicator's default params drops every fractional part, so an indicator whose defaults are 0.02 and 0.2 is titled with 0 and 0. Titles should show fractional defaults as they are, while whole-number defaults keep their plain integer look.

getParamString turns each param's defaultStr into a double through NumberUtils.toDouble and then casts it to int before appending it. That cast is the only formatting there is, so any default below one shows as 0 and 10.7 shows as 10. The getTitle javadoc even documents MA(5,10) for defaults 5.0 and 10.7. For period-style params this is harmless. For step or ratio params the title becomes wrong and misleading, and two different settings can end up with the same title. getTitle feeds the sub-chart title, so this is what users read.

I don't want to switch to printing the raw defaultStr. That would echo whatever text the file holds, such as "5.0" or text with padding, and the int look that existing titles have for whole values would change. Printing the double with String.valueOf would produce "5.0" for whole values and scientific notation like 1.0E-4 for small ones. Instead, a small private formatter keeps the old (int) cast for whole values. For the rest it uses BigDecimal.valueOf(val).stripTrailingZeros().toPlainString(), which gives plain decimals with no trailing zeros. That needs a java.math.BigDecimal import. NaN and infinities also go through the old cast, so those odd inputs keep printing exactly what they print today.

Some examples. Defaults "5" and "10.7" give MA(5,10) today and MA(5,10.7) afterwards. Defaults "0.02" and "0.2" give SAR(0,0) today and SAR(0.02,0.2) afterwards. A default of "5.0" prints 5 both before and after. The getTitle javadoc has to change, because its MA(5,10) example becomes false. getTitle2 and getParamBy are untouched and still yield the name plus the int value. That title is used per position and returns an int sentinel, so widening it would be a separate decision.

A test should fix three cases. Whole defaults must print without a fraction, with commas only between values. Fractional defaults must print as plain decimals, including a very small one such as 0.0001, which must not come out in E notation. A null or empty paramList must still yield just the name.

@@ -2,6 +2,7 @@
 
 import com.obtato.zytg.dz.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +151,8 @@
 
     /**
      * Returns the name followed by the param defaults in brackets. With name MA and defaults
-     * giving 5.0 and 10.7, the title is MA(5,10); with no params, it is just the name.
+     * giving 5.0 and 10.7, the title is MA(5,10.7); whole values print without a fraction, and
+     * with no params, it is just the name.
      */
     public String getTitle() {
         return name + getParamString();
@@ -166,7 +168,7 @@
 
             // Commas go only between values, never after the last one.
             for (int i = 0; i < count; i++) {
-                sb.append((int) NumberUtils.toDouble(paramList.get(i).defaultStr));
+                sb.append(formatParam(NumberUtils.toDouble(paramList.get(i).defaultStr)));
 
                 if (i != count - 1) {
                     sb.append(",");
@@ -177,6 +179,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Whole values (and NaN or infinities) print as an int, as before; fractional values print
+     * as a plain decimal without trailing zeros, so 0.02 stays 0.02 instead of becoming 0.
+     */
+    private static String formatParam(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val) || val == Math.rint(val)) {
+            return String.valueOf((int) val);
+        }
+        return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
     }
 
     /**
